Deleting several queued destinations at once costs one separate database write per destination, so the time spent grows with every item the user selects. Removing a large selection should take only a handful of writes, however the items are picked. The same rows must go, and the result must still arrive once, after everything is deleted. If a delete fails midway, whole groups of destinations may remain instead of single ones.

deleteAppLinkDestinations loops over the list and calls mSQLiteDatabase.delete once per destination, with a where clause matching a single id. Nothing in that loop opens a transaction, so unless something outside has one open, each call is its own implicit transaction with its own commit. On a device the commit is the expensive part, far more than finding the row. DestinationQueuePresenter passes the user's selected destinations here, so the cost scales directly with the size of the selection.

I want one statement to cover many ids, using an IN list with one placeholder per id. Wrapping the existing loop in an explicit transaction would also cut the commits, but it would still execute one statement per destination and would need begin, mark-successful and end handling. The IN form needs only the delete call that is already used here. The price is that the SQL text varies with the number of ids, so a prepared statement is reused less often; against the saved commits that is a small loss.

SQLite limits how many parameters a statement may bind, and 999 is the long-standing default, so a single unbounded IN list could fail on a big selection that works today. I cap each delete at 500 ids and walk the list in slices. For destinations with ids 4, 7 and 9, the present code issues three deletes, each binding one string. The new code issues one delete with IN (?, ?, ?) and binds "4", "7" and "9". For 1200 destinations, 1200 deletes become three, binding 500, 500 and 200 ids.

The ids stay bound as strings. That is safe because SQLite applies the column's affinity to the values in an IN list just as it does for an equality test against a bound parameter, so the same rows match whether the column is numeric or text. An empty list never enters the outer loop, so no malformed empty IN list is produced and nothing is deleted. Ids that are not in the table simply match nothing, and a repeated id is harmless. What does change is failure granularity: today an exception partway leaves every earlier single delete in place, whereas now a slice goes completely or not at all, with earlier slices still applied. The callable still returns null only after the last delete, so subscribers get their single null Void at the same point as before.

The comment above the callable describes one delete per destination, so it has to be rewritten with the loop. A test should pin down that only the given rows disappear and the others survive, that an empty list leaves the table alone, and that unknown ids are ignored. The boundary deserves its own cases: 500 destinations should need one delete and 501 should need two, with the last row gone in both.

@@ -23,6 +23,10 @@
 
 @Singleton
 public class AppLinkDestinationProvider {
+    // SQLite limits the bound parameters of one statement, by default to 999 on older versions, so
+    // larger deletes are split into batches that stay well below that.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private final AppLinkDestinationRepository mApplinkDestinationRepository;
     public final SetupObservableHelper mSetupObservableHelper;
 
@@ -65,14 +69,25 @@
      * Deletes the given destinations by id; emits a single null Void once all are deleted.
      */
     public final Observable<Void> deleteAppLinkDestinations(final List<AppLinkDestination> destinations) {
-        // Runs one delete per destination, binding its id as a string parameter. An empty list
-        // deletes nothing, and ids absent from the table are ignored.
+        // Runs one delete per batch of destinations, binding each id as a string parameter, so that
+        // a large selection does not cost a separate write per row. An empty list deletes nothing,
+        // and ids absent from the table are ignored.
         return Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (AppLinkDestination destination : destinations) {
+                int count = destinations.size();
+                for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+                    List<AppLinkDestination> batch = destinations.subList(start,
+                            Math.min(start + MAX_IDS_PER_DELETE, count));
+                    String[] ids = new String[batch.size()];
+                    StringBuilder placeholders = new StringBuilder();
+                    int index = 0;
+                    for (AppLinkDestination destination : batch) {
+                        placeholders.append(index == 0 ? "?" : ", ?");
+                        ids[index++] = String.valueOf(destination.mId);
+                    }
                     mApplinkDestinationRepository.mSQLiteDatabase.delete(AppLinkDestinationTable.getTableName(),
-                            AppLinkDestinationTable.Columns.ID + " = ?", new String[]{String.valueOf(destination.mId)});
+                            AppLinkDestinationTable.Columns.ID + " IN (" + placeholders + ")", ids);
                 }
                 return null;
             }
